All three drawImage overloads repeat the same test for when an image's alpha must be pre-scaled: SRC_OVER with partial alpha. The copies can drift apart, and only the first one explains the rule. That decision should be stated once and shared by every overload.

Each drawImage overload takes a local snapshot of `composite` into `rule`. It then checks `rule != null && rule.getRule() == AlphaComposite.SRC_OVER && rule.getAlpha() != 1`. When that holds, it draws through `createAdjustedImage`; otherwise it passes the image straight to the superclass. The condition is written out three times, and the explanatory comment sits only above the first copy. If someone later changes how the decision is made, for instance to count a null composite differently, they have to find and change all three copies the same way. Missing one would make a single overload composite differently from its siblings.

I plan to move the condition into one private predicate that takes the snapshotted `AlphaComposite`. The existing comment becomes its Javadoc. I keep passing `rule` rather than reading the `composite` field inside the helper. That way the test and the later `createAdjustedImage(image, rule)` call still work on the same instance, even if `setComposite` runs in between. The local also stays as it is, and the anonymous filter in `createAdjustedImage` still captures a parameter. I could fold the test into `createAdjustedImage` and have it return the original image. But then each caller would need to know whether to flush the result, which only moves the duplication somewhere else.

Behaviour stays the same in every case, because the predicate is the exact expression it replaces. Take a composite from `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)`. Before and after, the rule is SRC_OVER and the alpha 0.5 is not 1, so the image is filtered, drawn and then flushed. Now take an `AlphaComposite.SRC` instance with alpha 0.5. The rule check fails in both versions, so the image goes to `super.drawImage` unchanged. A null composite short-circuits to false, exactly as before.

A test should draw the same image through all three overloads under SRC_OVER 0.5 and confirm the drawn pixels have half alpha. Under SRC, or SRC_OVER with alpha 1, it should confirm the pixels come through unchanged. No callers are affected, because the public signatures stay the same and the predicate is the exact expression it replaces.

@@ -173,11 +173,17 @@
     return Toolkit.getDefaultToolkit().createImage(source);
   }
 
+  /**
+   * Only SRC_OVER with partial alpha pre-scales the image; every other rule, and a null
+   * composite, draws the image unchanged.
+   */
+  private boolean needsAdjustedImage(AlphaComposite rule) {
+    return rule != null && rule.getRule() == AlphaComposite.SRC_OVER && rule.getAlpha() != 1;
+  }
+
   public boolean drawImage(Image image, int x, int y, int width, int height, Color background, ImageObserver imageObserver) {
     AlphaComposite rule = composite;
-    // Only SRC_OVER with partial alpha pre-scales the image; every other rule draws the image
-    // unchanged.
-    if (rule != null && rule.getRule() == AlphaComposite.SRC_OVER && rule.getAlpha() != 1) {
+    if (needsAdjustedImage(rule)) {
       // Create image with new alpha value.
       Image newImage = createAdjustedImage(image, rule);
       boolean drawn = super.drawImage(newImage, x, y, width, height, background, imageObserver);
@@ -189,7 +195,7 @@
 
   public boolean drawImage(Image image, int x, int y, Color background, ImageObserver imageObserver) {
     AlphaComposite rule = composite;
-    if (rule != null && rule.getRule() == AlphaComposite.SRC_OVER && rule.getAlpha() != 1) {
+    if (needsAdjustedImage(rule)) {
       // Create image with new alpha value.
       Image newImage = createAdjustedImage(image, rule);
       boolean drawn = super.drawImage(newImage, x, y, background, imageObserver);
@@ -202,7 +208,7 @@
   public boolean drawImage(Image image, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2,
       Color background, ImageObserver imageObserver) {
     AlphaComposite rule = composite;
-    if (rule != null && rule.getRule() == AlphaComposite.SRC_OVER && rule.getAlpha() != 1) {
+    if (needsAdjustedImage(rule)) {
       // Create image with new alpha value.
       Image newImage = createAdjustedImage(image, rule);
       boolean drawn = super.drawImage(newImage, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, background, imageObserver);
